Bringing the mobile link up or down takes several separate calls in the right order: DNS set before dialing, and hang-up before DNS is cleared. None of these calls says whether it worked, so nothing tells a caller whether the link ended up in the wanted state. A caller who dials and then checks at once may see "not connected" only because the link is still coming up.

I want one call to connect and one to disconnect. Each should run the steps in order, optionally wait up to a given time for the link state to change, and report whether it got there. If dialing fails, the DNS change that was already applied should be undone.

Today the class is a thin forwarder. Each of setDNS, clearDNS, dialUp and hangUp calls the same-named method on mService, and a RemoteException is printed and swallowed. The header comment says so plainly: the void methods give no sign of failure, and the class enforces no order among the four calls. isMobileNetworkConnected starts from false and reports false on a binder failure as well as when there is no connection. A caller who wants a working mobile link has to know the right sequence and call the steps one at a time. Even then it cannot tell whether a step reached the service.

The gap is in this class's own job. It is the client-side face of the mobile-brand service. The sequence "set DNS, dial" and its reverse "hang up, clear DNS" are what almost every caller wants, and only this class can run those steps and see the RemoteException from each one. Code outside has lost that information by the time the void method returns.

There is a second problem with the check-after-dial pattern. dialUp returns once the binder call returns. On a real device, bringing up a data link is probably asynchronous, so an immediate isMobileNetworkConnected can report false even though the link comes up a moment later. A caller who wants a dependable answer needs to poll, and that polling loop would be copied into every caller.

I will add connect(long timeoutMillis) and disconnect(long timeoutMillis) as public methods. Each returns a boolean. connect calls mService.setDNS and then mService.dialUp inside one try block. If either throws RemoteException, it prints the exception, calls the existing clearDNS so a DNS change that was applied is not left behind, and returns false. If both calls go through, it waits for the link to report connected. disconnect calls hangUp and remembers whether that reached the service. It then waits for the link to report down, clears DNS in any case, and returns true only if both remote calls went through and the link was seen down.

One alternative would be to change setDNS, dialUp, hangUp and clearDNS from void to boolean so they report success. That is source compatible for existing callers, which call them as statements. The class sits in an sdk package, though, and changing a return type changes the method descriptor. Apps built against the current signatures would fail to link. Adding new methods leaves every existing signature and behaviour alone. The cost is that connect and disconnect call mService directly instead of going through the void wrappers, because only a direct call lets them see the exception.

The waiting goes into one private helper, waitForState(boolean connected, long timeoutMillis). It computes a deadline from System.currentTimeMillis and checks isMobileNetworkConnected against the wanted state. If the state does not match, it sleeps for the smaller of a fixed poll interval and the time left, then checks again. A timeout of zero or less means a single check with no sleep, so connect(0) behaves like the present dial-then-check pattern with the steps bundled together. I keep the poll interval as a private constant of 200 ms. That is short enough that a connection coming up is noticed quickly, and long enough not to flood the binder. The constant is not a new option, because the timeout is the only knob callers need.

If the thread is interrupted while sleeping, the helper restores the interrupt flag, does one last check and returns the result. It does not swallow the interrupt or keep looping, so a caller cancelling work on that thread gets control back quickly. Thread.sleep, Thread.currentThread, Math.min and System.currentTimeMillis are all standard library, so no new import is needed.

One edge case comes from isMobileNetworkConnected mapping a RemoteException to false. When disconnect waits for "not connected", a dead binder looks like success. That is why disconnect does not wait at all when hangUp itself failed: the down flag is only computed when the hang-up reached the service. A later clearDNS failure also turns the result false. For connect the same mapping errs the safe way, because a failing check never looks like "connected".

For connect, I roll back DNS only when a remote call fails. I do not roll it back when the wait times out. A timeout can mean the link is still coming up, and clearing DNS under a link that connects a moment later would break it. The caller gets false and can call disconnect if it wants a clean state. The rollback call may itself fail if the binder is gone; the existing clearDNS wrapper just prints that, which matches how every other method here handles failure.

Two examples. Take a service whose link reports connected about one second after dialUp returns. Today, dialUp followed at once by isMobileNetworkConnected gives false. With connect(3000) the helper checks at roughly 0, 200, 400 ms and so on, sees true near 1000 ms and returns true. Now take a service where dialUp throws RemoteException after setDNS succeeded. Today the caller sees nothing, and DNS stays set unless the caller happens to clear it. With connect(3000), the exception is printed, clearDNS is sent, and the result is false without any wait.

The header comment currently says the class enforces no order among the four calls. That stays true of the individual methods, but it would leave connect and disconnect undescribed. I rewrite the end of that sentence to say the single calls are still unordered, and that connect and disconnect run them in order and report the outcome. The existing methods, getInstance and the ConfInfo calls are not changed. Existing callers get exactly what they get today.

A test should pin down four things with a fake IMobileBrand. connect returns true when the fake reports connected after a few polls within the timeout. connect returns false, with clearDNS invoked, when dialUp throws. disconnect returns false without waiting when hangUp throws, and still sends clearDNS. A zero timeout performs exactly one isMobileNetworkConnected check.

@@ -3,8 +3,9 @@
  * forwards DNS setup and clearing, dialing, hanging up, connection checks, and ConfInfo load and
  * save to that interface. Every method catches RemoteException and prints it. The void methods
  * give no sign of failure, isMobileNetworkConnected reports false, and getConfInfo returns null.
- * This class enforces no order among setDNS, dialUp, hangUp and clearDNS; that is left to the
- * service.
+ * The single calls setDNS, dialUp, hangUp and clearDNS enforce no order; that is left to the
+ * service. connect and disconnect run them in order (DNS before dialing, hang-up before clearing
+ * DNS), can wait for the link state to change, and report whether it did.
  */
 package com.selnolix.android.sdk;
 
@@ -23,6 +24,9 @@
 	// singleton instance of MobileBrandManager
 	private static MobileBrandManager mMobileBrandManager = null;
 	private IMobileBrand mService = null;
+
+	// how long to sleep between link state checks while waiting in connect or disconnect
+	private static final long POLL_INTERVAL_MS = 200;
 
 	/**
 	 * getMobileBrand is a remote call, and its RemoteException propagates to getInstance, which
@@ -75,12 +79,55 @@
 		}
 	}
 	
+	/**
+	 * Sets DNS and then dials. If either remote call fails, DNS is cleared again and false is
+	 * returned at once. Otherwise waits up to timeoutMillis for the link to report connected; a
+	 * timeout of zero or less checks only once. DNS is not cleared when the wait times out.
+	 *
+	 * @return true if the mobile network was seen connected within the timeout
+	 */
+	public boolean connect(long timeoutMillis) {
+		try {
+			mService.setDNS();
+			mService.dialUp();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			clearDNS();
+			return false;
+		}
+		return waitForState(true, timeoutMillis);
+	}
+	
 	public void hangUp() {
 		try {
 			mService.hangUp();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hangs up, waits up to timeoutMillis for the link to report down, then clears DNS. If the
+	 * hang-up fails no waiting is done, but DNS is still cleared.
+	 *
+	 * @return true if both remote calls succeeded and the link was seen down within the timeout
+	 */
+	public boolean disconnect(long timeoutMillis) {
+		boolean sent = true;
+		try {
+			mService.hangUp();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			sent = false;
+		}
+		boolean down = sent && waitForState(false, timeoutMillis);
+		try {
+			mService.clearDNS();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			sent = false;
+		}
+		return sent && down;
 	}
 	
 	public boolean isMobileNetworkConnected() {
@@ -105,6 +152,29 @@
 	}
 	
 	/**
+	 * Polls isMobileNetworkConnected until it matches the expected state or the timeout runs out.
+	 * A timeout of zero or less checks exactly once.
+	 */
+	private boolean waitForState(boolean connected, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (isMobileNetworkConnected() == connected) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isMobileNetworkConnected() == connected;
+			}
+		}
+	}
+	
+	/**
 	 * A failure here is only printed. To confirm a save took effect, read it back with
 	 * getConfInfo.
 	 */
